The app runner prints a list only as far as its rows happen to be laid out, which under Robolectric's small default screen is usually just the first handful. Every item beyond the viewport is silently missing, and the output gives no hint that the list holds more than it shows. I want each list printed in full, every adapter item in position order, with a header that says how many items there are and how many are actually laid out. Rows that are not on screen should be marked as such. Lists without an adapter should print as they do now.

The runner's printing step walks each collected RecyclerView with getChildCount and getChildAt, joins the shown texts of every child, and prints one line per child. Children of a RecyclerView are only the rows the layout manager has placed inside the viewport, plus perhaps a few cached ones. The rows helper's own doc already says it counts "rows laid out, not adapter items". So a feed of thirty entries shows as six or so lines and nothing says the rest exist. For a tool whose whole point is to show what the app gets from the web API stand-in, that is the biggest gap in its output.

The adapter is the only full source of items. Scrolling the list step by step and reading children after each scroll would be one way to get at them. But it depends on the layout manager, needs looper idling between scrolls, and has to de-duplicate rows that show up in two passes. It is simpler and deterministic to ask the adapter directly. For each position from 0 to getItemCount, I reuse the laid-out row if findViewHolderForAdapterPosition returns one. Otherwise I create a fresh holder with createViewHolder, passing the list as parent and the item's view type, and bind it with bindViewHolder. The row is then read the same way as a laid-out one.

Binding needs care with generics. getAdapter returns a RecyclerView.Adapter of a wildcard type, and bindViewHolder takes the adapter's own holder type, so it cannot be called on the wildcard. I put the two calls in a small generic helper with a type parameter VH bounded by RecyclerView.ViewHolder. Capture conversion then lets the wildcard adapter go in without casts or unchecked warnings. The helper returns holder.itemView.

The next problem is texts. It tests view.isShown(), and isShown is false for any view whose parent chain ends before a window. A freshly bound row has no parent at all, so every bound row would come out as an empty line. I change texts to read getVisibility on each view as it descends: a view that is not VISIBLE ends the search at that point. Otherwise a TextView with non-empty text is collected, and a ViewGroup is searched. For a bound row this gives exactly the row's own visibility tree.

For rows that are laid out, this reading gives the same result as isShown did. Collect only keeps lists that were shown, so everything above each row is visible. Walking down from the row while checking each view's own visibility then matches what isShown would conclude for each TextView. There is one small difference in the other direction. Today a GONE ViewGroup is still descended into, and its TextViews are only rejected one by one. Now the descent stops at the ViewGroup. The output is the same. The doc comment on texts has to say this, and it has to explain why isShown is no longer used, because a later reader would otherwise be tempted to restore it.

For output, I keep the "List name:" header unchanged when the list has no adapter. In that case I also keep the old per-child printing, because without an adapter there is nothing to bind and the children are all there is. When there is an adapter, the header becomes "List name (N items, M laid out):", using getItemCount and getChildCount. Laid-out rows keep the two-space indent. Rows that had to be bound get "  ~ " instead, so it is visible which lines the screen really showed. The order changes from child order to adapter position order. For a plain vertical list these agree. For a reversed layout or a grid they may not, and position order is the one that means something for data.

Take a list named feed with ten items where six are laid out, holding positions 0 to 5. Today's output is "List feed:" followed by six lines in child order. With the change it is "List feed (10 items, 6 laid out):", then six lines with the "  " indent for positions 0 to 5, then four lines starting with "  ~ " for positions 6 to 9. Each line holds the non-empty visible texts of its row joined by " | ". A list with an adapter of zero items and no children used to print "List feed:" with nothing under it. Now it prints "List feed (0 items, 0 laid out):", which makes the emptiness explicit.

Joining the texts of a row appears in both branches now, so I pull the ArrayList-plus-texts pair into a tiny rowTexts helper. It returns the list, and the println calls can pass it straight to String.join. This keeps the printing loop readable and is not a separate cleanup.

There are edge cases I accept. A bound holder has no owner RecyclerView, so an adapter whose onBindViewHolder reads getAdapterPosition or getBindingAdapterPosition will probably see NO_POSITION. Such an adapter may print a placeholder or, if it indexes with that value, throw. Adapters that use the position argument, which is the usual pattern, are fine. This still has to be checked against the app's adapters. Creating a holder inflates the row against the list as parent. Nothing attaches it or lays it out, so the list's own children are not disturbed. Concatenated or nested adapters are handled by bindViewHolder itself, which dispatches through the outer adapter.

The poll loop needs no change. It still waits until at least one row is laid out, which is the sign that the data has arrived and the adapter is populated. By then getItemCount reflects what the server returned. The header comment at the top of the file says the runner prints "each list's rows as the shown texts of their views". That becomes false and needs to say that every adapter item is printed, with off-screen rows bound fresh.

A check worth pinning down with the web API stand-in is a response long enough to overflow the screen. The item count in the header should equal the number of entries the server returns. The number of lines under the header should equal that count. Only the positions beyond the laid-out ones should carry the "~" marker, and their texts should match the data at those positions.

@@ -1,8 +1,8 @@
 /*
  * Starts a local web API server, publishes its URL through mehndi.api.url, and stops it in a
  * finally block however the run ends. In between, it follows the launcher activity and the intent
- * the splash starts, polls until some list shows rows, and prints each list's rows as the shown
- * texts of their views.
+ * the splash starts, polls until some list shows rows, and prints every adapter item of each list
+ * as the visible texts of its row, reusing laid-out rows and binding fresh ones for the rest.
  */
 package com.app.mehndi;
 
@@ -71,11 +71,25 @@
             for (RecyclerView list : lists) {
                 // collect keeps only lists that have an id, so there is always an entry name to
                 // look up.
-                System.out.println("List " + screen.getResources().getResourceEntryName(list.getId()) + ":");
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    List<String> texts = new ArrayList<>();
-                    texts(list.getChildAt(i), texts);
-                    System.out.println("  " + String.join(" | ", texts));
+                String name = screen.getResources().getResourceEntryName(list.getId());
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null) {
+                    // Without an adapter there are no items to bind, so only the laid-out rows
+                    // are printed, as they stand.
+                    System.out.println("List " + name + ":");
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        System.out.println("  " + String.join(" | ", rowTexts(list.getChildAt(i))));
+                    }
+                    continue;
+                }
+                System.out.println("List " + name + " (" + adapter.getItemCount() + " items, "
+                        + list.getChildCount() + " laid out):");
+                // Every item is printed in position order. A laid-out row is read as it is; any
+                // other item gets a fresh row bound for it and is marked with "~".
+                for (int position = 0; position < adapter.getItemCount(); position++) {
+                    RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+                    View row = shown != null ? shown.itemView : bind(adapter, list, position);
+                    System.out.println((shown != null ? "  " : "  ~ ") + String.join(" | ", rowTexts(row)));
                 }
             }
         } finally {
@@ -88,6 +102,24 @@
         // takes the built activity through creation to a resumed state.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds and binds a fresh row for an item that is not laid out. The row is never attached,
+     * so it belongs to no window and is read through visibility alone.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of one row, as texts collects them. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return texts;
     }
 
     /**
@@ -119,11 +151,16 @@
     }
 
     /**
-     * Collects, depth first, the text of each shown TextView whose text is not empty; any other
-     * view is searched only if it is a ViewGroup.
+     * Collects, depth first, the text of each visible TextView whose text is not empty; any other
+     * visible view is searched only if it is a ViewGroup. Visibility is read on each view along
+     * the way rather than through isShown, which is false for a row that is bound but never
+     * attached to the list; a hidden view ends the search, so nothing inside it is collected.
      */
     private static void texts(View view, List<String> found) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
